Each item on the track recording settings screen opens a system page, but not every device has that page or lets other apps open it. When the page is missing or refused, the tap currently ends in an uncaught exception and takes the app down, possibly while a track is being recorded. A tap on any of the three items should never crash the app. If the intended page cannot be opened, the user should land on the closest system page that can be. If none can, the screen should stay usable and the log should say what failed.

The three click handlers all leave the app for a system page, and none of them allows for that page being absent. The battery handler builds a request intent, sets its data and flags, and calls startActivity on the application directly. The other two delegate to settingsHelper with a single bare call each. Nothing in any of them catches a failure, so whatever the platform throws goes straight up to the caller.

That caller is the data binding class, which calls onFirstItemClick, onSecondItemClick and onBatteryOptimizationClick with the clicked view. An exception escaping there surfaces on the main thread during click dispatch, and that kills the process. On a screen whose whole purpose is to keep recording alive, that is the worst possible outcome of a tap.

Two exceptions are realistic. ActivityNotFoundException is what startActivity throws when nothing on the device handles the intent, and the platform documentation for these settings actions warns that a matching activity may not exist. SecurityException comes up when the target exists but is not exported or demands a permission the app lacks. The second matters most for the sleep and auto-start pages, since the comment on the auto-start handler says the permission page differs between phone brands, and brand-specific pages are exactly the kind that move or get locked down between system versions.

For the battery item I want a sequence of pages, not just a catch. The best result is the direct request dialog. If that is unavailable, the system list of battery optimization exemptions lets the user do the same thing by hand. If that is missing too, the app's own details page is the closest general place, and many devices offer battery controls from there. For the sleep and auto-start items there is no equivalent standard list, so a failure there goes straight to the details page.

The sequence needs an attempt that answers yes or no, so I put the launch in a small private helper, tryStartActivity, which returns true when startActivity succeeds and false after logging either exception. The new-task flag moves into it along with its comment, because every intent started here goes out from the application context and needs that flag. The details page gets its own helper since all three handlers use it. It takes the package from getPackageName, so it describes the running app without another literal.

I considered asking the package manager with resolveActivity before launching. It is weaker in two ways: from Android 11 package visibility rules can hide a match that would in fact start, and a successful resolve says nothing about whether the launch will be refused. Catching the failure of the real attempt answers the question that matters. I also keep the catch to those two types. A blanket RuntimeException catch would hide genuine bugs, such as a null reference inside the manager, behind an unrelated settings page.

Take a device with no activity for the request action. Today startActivity throws ActivityNotFoundException, the batteryTipText update after it never runs, and the app crashes. With the new lines the first attempt logs "Cannot open android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" and returns false, the list is tried next, and if it opens the condition is false, the details page is left alone and the tip is refreshed. On a device where the dialog does exist, the first attempt returns true, nothing else is started, and the user sees what they see today.

For the sleep item, suppose openSleepSettings throws SecurityException because the brand's page is not exported. Today that escapes the handler. Afterwards it is logged with its stack trace and the details page opens. I still have to check whether the manager already swallows some of these failures; if it does, the catch is simply never reached. The auto-start path may also show a dialog first, going by its comment, and a launch made later from that dialog's button would fall outside this handler's catch, so that needs checking in the manager as well.

When even the details page fails, I log an error and return, and the screen stays as it was. A message to the user would be kinder, but the texts here come from string resources and a suitable one would have to be written and translated, so I leave that out instead of hard-coding a sentence. The comment above the tip refresh also needs a small correction: it speaks of the user answering the system dialog, which no longer covers the case where a list or details page opened. The refresh itself stays, still reading the state too early to reflect the user's choice.

Tests should pin down the order and the stopping point. With an application whose startActivity throws for the request action only, the battery click should start the exemption list and nothing after it; with both battery actions failing, the details page should start with a package URI for the app. With everything throwing, no exception should leave the handler. A manager stub that throws each of the two exceptions should lead both other handlers to the details page, and one that throws IllegalStateException should still let it through.

@@ -9,12 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -25,6 +27,8 @@
 import com.renrilio.trackscomponent.utils.autostart.AutoStartManager;
 
 public class TracksSystemSetViewModel extends BaseViewModel {
+    private static final String TAG = "TracksSystemSet";
+
     AutoStartManager settingsHelper;
     public ObservableField<Boolean> recordEnabled = new ObservableField<>(true);
     public ObservableField<Boolean> autoPauseEnabled = new ObservableField<>(true);
@@ -69,26 +73,64 @@
             //如果要直接跳转系统电池优化setting页面，可以用此方法
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.fromParts("package", "com.renrilio.gosking", null));
-            // NEW_TASK is required because the activity is started from the application context
-            // rather than an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Not every device has the request dialog, so fall back to the system's battery
+            // optimization list and then to the app's own details page.
+            if (!tryStartActivity(intent)
+                    && !tryStartActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+                openAppDetailsSettings();
+            }
 
-            getApplication().startActivity(intent);
-
-
-            // This runs right after startActivity returns, so it reflects the state before the
-            // user answers the system dialog.
+            // This runs right after the launch attempt returns, so it reflects the state before
+            // the user changes anything in the dialog or page that opened.
             batteryTipText.set(getApplication().getString(isBatteryOptimizationIgnored() ? R.string.tracks_battery_set_tips_close : R.string.tracks_battery_set_tips_open));
         }
     }
 
     public void onFirstItemClick(View view) {
         //休眠状态调到系统权限设置页面
-        settingsHelper.openSleepSettings();
+        try {
+            settingsHelper.openSleepSettings();
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Cannot open the sleep settings page", e);
+            openAppDetailsSettings();
+        }
     }
 
     public void onSecondItemClick(View view) {
         //后台记录弹窗或跳转权限页面,不同品牌手机权限页面不一样
-        settingsHelper.openAutoStartSettings();
+        try {
+            settingsHelper.openAutoStartSettings();
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Cannot open the auto-start settings page", e);
+            openAppDetailsSettings();
+        }
+    }
+
+    /**
+     * Starts a system page and reports whether that worked. A page can be missing on a device or
+     * closed to other apps.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        // NEW_TASK is required because the activity is started from the application context
+        // rather than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getApplication().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Cannot open " + intent.getAction(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Last resort when the intended system page cannot be opened.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getApplication().getPackageName(), null));
+        if (!tryStartActivity(intent)) {
+            Log.e(TAG, "No system settings page could be opened");
+        }
     }
 }
